The HAR requests this agent writes carry name/value data that is not what the page actually sent. Query string pairs are split on every "=" with no URL decoding. A value that itself contains "=" is dropped without notice. Empty segments become blank pairs. When the object reports no query string, the URL's own query is ignored.

Form posts have a second gap. If no parameters were captured, their URL-encoded body yields no parameters at all, even though the body is right there.

Query string and form parameters in the HAR should show the decoded names and values, in their original order. The raw post text should stay as it is today.

Today the request query string in addHarEntry is built by splitting getQueryString() on "&" and then splitting each segment on every "=". A segment that splits into one part becomes a pair with an empty value. A segment that splits into two parts becomes a name and value. Anything that splits into three or more parts is silently left out. Nothing is decoded. When getQueryString() is null the list stays empty, even if the URL passed to req.setUrl has a "?" in it. The resulting HAR therefore shows percent escapes and plus signs as literal text, loses every value that legitimately contains a bare "=", and reports no parameters for objects whose query only lives in the URL.

Take the query string "q=a%20b&x=1=2&&flag" as an example. The present lines give ("q", "a%20b"). They drop "x=1=2" because it splits into three parts. They turn the empty gap between the two ampersands into a pair with an empty name, because splitting an empty string yields one empty element. They end with ("flag", ""). What a reader of the HAR wants is ("q", "a b"), ("x", "1=2") and ("flag", ""), with no phantom entry.

Post data has a related gap. The block builds HarPostDataParam entries only from getPostParams(). When that map is null or empty but getPostBody() holds an application/x-www-form-urlencoded body, the HAR gets the raw text and an empty params list. Take a body of "item=caf%C3%A9&city=New+York" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no captured parameters. The present code yields zero params. It should yield ("item", "café") and ("city", "New York"). The text should still be the raw body.

Both problems are the same job: turning URL-encoded text into ordered name/value pairs. So I want one parser used by both paths rather than two ad hoc splitters. I am adding a static helper, parseUrlEncoded, next to the other header helpers. It returns a list of two-element string arrays in source order. A list keeps duplicates and order, which a map would not, and the HAR needs both. Each "&" segment is cut at its first "=" only, using indexOf, so the value keeps any further "=" characters. A segment without "=" gets an empty value, which preserves today's result for "a" and "a=". Empty segments are skipped. That covers leading, doubled and, because split drops trailing empties, trailing ampersands. A segment like "=x" still gives an empty name with value "x", matching what the current two-part split produces.

Decoding is done per component by decodeComponent, which calls URLDecoder.decode with a charset name. I decode the name and the value separately, after splitting. That way an encoded "%3D" or "%26" inside a value cannot be mistaken for a separator. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". In that case I keep the raw text of just that component rather than losing the pair or the whole entry, because a HAR writer should never fail over one odd parameter. Components with neither "%" nor "+" are returned untouched, which skips pointless work for the common case. The string-name overload of URLDecoder.decode declares UnsupportedEncodingException, so that import is needed. The charset is validated beforehand, so that branch falls back to raw text too.

For the query string the charset is fixed at UTF-8, held in a private DEFAULT_FORM_CHARSET constant. There is no header that names a charset for URLs, and UTF-8 is what browsers use. For form bodies the Content-Type may carry a charset parameter, so charsetOf reads it. It splits the header value on ";", matches "charset=" case-insensitively with Locale.ROOT, and strips optional quotes. It returns the name only if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching that covers it. Unknown, absent or malformed charsets fall back to UTF-8. For the header above, charsetOf gives "UTF-8". For "application/x-www-form-urlencoded; charset=ISO-8859-1" it gives "ISO-8859-1".

Only bodies whose media type is exactly application/x-www-form-urlencoded are parsed. isFormUrlEncoded compares the part before any ";" case-insensitively and returns false for a null header. Multipart, JSON and plain text bodies would produce garbage if split on "&", so they keep today's empty params list. The fallback runs only when getPostParams() is null or empty. When the agent did capture parameters, the existing loop is untouched and nothing is decoded again; those values are probably already decoded by whatever captured them. To avoid calling parseHeader twice for the same Content-Type, I hold its result in a local and pass it to both setMimeType and the two helpers. The MIME type written into the HAR stays exactly what it is now. getPostBody() is already passed to setText, so it is probably a String, and I use it as one.

For the URL fallback, queryStringOf first cuts off anything from the first "#". Then it returns the text after the first "?", or null when there is none or the URL is null. Cutting the fragment first matters for a URL like "http://h/p#frag?x", where the "?" belongs to the fragment and must not be read as a query. "http://h/p?a=1#top" gives "a=1". "http://h/p?" gives an empty string, which the parser turns into no entries. This fallback only applies when getQueryString() returns null. When the object supplies a query string it wins, so objects that report both never get doubled entries. I also drop one leading "?" if the object's query string carries one. Otherwise the first name would read "?a"; whether any object actually reports it that way still has to be checked, but stripping it is harmless.

I considered fixing the query string in place by tweaking the split to use a limit of two and adding a decode call. That would leave the post body gap untouched. It would also keep two subtly different parsers if the body were handled separately later. One helper with explicit rules is easier to reason about and to test.

Callers keep compiling unchanged. addHarEntry keeps its signature, and toHar and toHar(boolean) behave the same apart from the entry contents. The HAR structure is the same: the queryString list is always set, postData appears under the same condition as before, and params and text keep their types. The values are what changes, which is the point. A HAR consumer will now see decoded query values, recovered form parameters, and query entries for objects that only carried the query in their URL. The comment above the query block, the comment on the always-set list, and the file header comment all need to reflect the new rules, since the old text explicitly says there is no URL decoding and that "a=b=c" is left out.

Tests should pin the splitting rules first. "a=b=c" should give ("a", "b=c"). "a" and "a=" should give ("a", ""). "a=1&&b=2&" should give exactly two pairs. "=x" should give ("", "x"). Decoding should turn "+" into a space, "%2F" into "/", and "%C3%A9" under UTF-8 into "é". A malformed "%zz" should leave only that component raw while its partner still decodes. For charsetOf the cases are a quoted charset, an unknown name, an empty "charset=", and a null header. The fallback cases are a URL with a fragment before a "?", a URL with a fragment after the query, and a non-null object query string that must take precedence over the URL. For post data, a urlencoded body with null params should yield decoded params and the unchanged raw text. A JSON body with null params should yield none. A non-empty captured parameter map should yield exactly its own entries, as today.

@@ -4,7 +4,8 @@
  * requests) captured during that step. toHar walks the steps in list order and, for each, adds a
  * HAR page, then one HAR entry per object, then a HAR step record, and finally appends the
  * transaction-level pairs to the log. The static helpers turn each object's timings, headers,
- * cookies, post data, query string, status and WebSocket messages into the HAR types. By default
+ * cookies, post data, query string, status and WebSocket messages into the HAR types, decoding
+ * URL-encoded query strings and form bodies into ordered name/value pairs. By default
  * steps live in a copy-on-write list, so toHar iterates over a snapshot even if addStep runs at
  * the same time; addStep and addBytes lock on the instance.
  */
@@ -35,18 +36,28 @@
 import biz.teldeno.wpm.api.WebSocketMessage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionImpl implements Serializable, Transaction {
 
     protected static final Log LOG = new Log(TransactionImpl.class);
+
+    /**
+     * Charset used to decode query strings, and form bodies whose Content-Type names no usable
+     * charset.
+     */
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
 
     private TestScript script;
 
@@ -282,7 +293,8 @@
         if (params != null && params.size() > 0 || object.getPostBody() != null) {
             HarPostData postData = new HarPostData();
             // The MIME type is the first Content-Type value, or null when the header is absent.
-            postData.setMimeType(parseHeader(object.getRequestHeaders(),"Content-Type"));
+            String postMimeType = parseHeader(object.getRequestHeaders(),"Content-Type");
+            postData.setMimeType(postMimeType);
             List<HarPostDataParam> harParams = new ArrayList<HarPostDataParam>();
             postData.setParams(harParams);
             postData.setText(object.getPostBody());
@@ -304,28 +316,45 @@
                 }
             }
             
+            // With no captured parameters, a URL-encoded form body is parsed into parameters,
+            // decoded with the charset named in the Content-Type, or UTF-8 when none is usable.
+            // The text keeps the raw body either way.
+            if ((params == null || params.isEmpty()) && object.getPostBody() != null
+                    && isFormUrlEncoded(postMimeType)) {
+                for (String[] pair : parseUrlEncoded(object.getPostBody(), charsetOf(postMimeType))) {
+                    HarPostDataParam harParam = new HarPostDataParam();
+                    harParam.setName(pair[0]);
+                    harParam.setValue(pair[1]);
+                    harParams.add(harParam);
+                }
+            }
+
             req.setPostData(postData);
         }
 
         
+        // The query string comes from the object, or, when the object has none, from the part of
+        // its URL between '?' and any '#'. A single leading '?' is dropped. Each &-separated
+        // segment is split at its first '=' only, so "a=b=c" gives ("a", "b=c"); "a" and "a="
+        // both give ("a", ""), and empty segments such as the gap in "a=1&&b=2" are skipped.
+        // Names and values are URL-decoded as UTF-8, so "+" becomes a space and "%2F" a "/"; a
+        // name or value with a malformed escape keeps its raw text.
         String qs = object.getQueryString();
+        if (qs == null) {
+            qs = queryStringOf(object.getUrl());
+        }
+        if (qs != null && qs.startsWith("?")) {
+            qs = qs.substring(1);
+        }
         ArrayList<HarNameValuePair> qsEntries = new ArrayList<HarNameValuePair>();
 
         if (qs != null) {
-            // Splits on & and then =, without URL decoding. "a" and "a=" both give ("a", "")
-            // because split drops trailing empty strings, "a=b" gives ("a", "b"), and "a=b=c"
-            // splits into three parts and is left out.
-            String nvp[] = qs.split("\\&");
-            for (String nv : nvp) {
-                String[] parts = nv.split("\\=");
-                if (parts.length == 1) {
-                     qsEntries.add(new HarNameValuePair(parts[0], ""));
-                } else if (parts.length == 2) {
-                     qsEntries.add(new HarNameValuePair(parts[0], parts[1]));
-                }
-            }
-        }
-        // The query string list is always set, and is empty when the object has no query string.
+            for (String[] pair : parseUrlEncoded(qs, DEFAULT_FORM_CHARSET)) {
+                qsEntries.add(new HarNameValuePair(pair[0], pair[1]));
+            }
+        }
+        // The query string list is always set, and is empty when neither the object nor its URL
+        // has a query string.
         req.setQueryString(qsEntries);
         
         entry.setRequest(req);
@@ -398,6 +427,24 @@
     }
 
     /**
+     * Returns the query part of a URL: the text after the first '?' once any '#' fragment is cut
+     * off, or null when the URL is null or has no '?'. "http://h/p?a=1#top" gives "a=1", and
+     * "http://h/p#frag?x" gives null because that '?' belongs to the fragment.
+     */
+    static String queryStringOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        return base.substring(q + 1);
+    }
+
+    /**
      * Duration is active plus paused time, narrowed to int: 1200 active and 300 paused give a
      * duration of 1500 with timePaused 300.
      */
@@ -469,6 +516,49 @@
 
         return null;
     }
+
+    /**
+     * True when the media type of a Content-Type value, ignoring parameters and case, is
+     * application/x-www-form-urlencoded; a null value gives false.
+     */
+    static boolean isFormUrlEncoded(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value's charset parameter when the platform
+     * supports it, otherwise UTF-8. "application/x-www-form-urlencoded; charset=ISO-8859-1" gives
+     * "ISO-8859-1"; a null value, no charset parameter, or an unknown or illegal name gives
+     * "UTF-8". The first charset parameter decides.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FORM_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // An illegal charset name falls back to the default below.
+                }
+                return DEFAULT_FORM_CHARSET;
+            }
+        }
+        return DEFAULT_FORM_CHARSET;
+    }
     
     /**
      * Flattens multi-valued headers into one pair per value, keeping the key as stored; keys with
@@ -492,6 +582,47 @@
         }
 
         return harHeaders;
+    }
+
+    /**
+     * Splits application/x-www-form-urlencoded text into name/value pairs in their original
+     * order, keeping repeated names. Each &-separated segment is split at its first '=' only; a
+     * segment without '=' gets an empty value and empty segments are skipped. Names and values
+     * are decoded separately with the given charset, after splitting, so encoded separators stay
+     * inside their value. A null input gives an empty list.
+     */
+    static List<String[]> parseUrlEncoded(String encoded, String charset) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (encoded == null) {
+            return pairs;
+        }
+        for (String segment : encoded.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
+            pairs.add(new String[] { decodeComponent(name, charset), decodeComponent(value, charset) });
+        }
+        return pairs;
+    }
+
+    /**
+     * URL-decodes one name or value. Text with neither '%' nor '+' is returned as it is, and text
+     * with a malformed escape such as "%zz" is returned raw instead of failing the whole entry.
+     */
+    static String decodeComponent(String raw, String charset) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return raw;
+        } catch (IllegalArgumentException iae) {
+            return raw;
+        }
     }
 
     /**
